When someone opens the case picker for a consultation, the list shows every case the patient has, including the one already linked to this consultation. Choosing that case only sends the same link again as an "update" and shows a misleading "Case updated" message. The picker should leave out the case that is already linked. If that case was the only one, the user should get a short message instead of a picker with nothing useful in it. Any code that still needs the unfiltered list should be able to ask for it.

Today refreshCases asks the case service for the patient's cases with the same query as loadUserCases. On a 200 status it hands response.getcaseslist() straight to the presenter's showCasePicker. The method's own comment says the raw list is shown without the selected-first reordering that populateCases does. The main case list marks the linked case as selected and puts it first. The picker gets nothing like that, so it cannot tell which entry is already attached to this consultation.

That matters because the picker most likely feeds createCase. When createCase gets a non-null CaseWiseData, it sends that case's id in the CreateCaseModel. On success it shows "Case updated successfully...", re-fetches the consultation, then bumps createdCount, sets caseCreated and saves it. If the chosen case is the one the consultation already points to, all of that happens for a link that was already in place. So the user can pick an option that does nothing new, and the app still reports a change.

The fix belongs in refreshCases, because that is where the picker list is built. Working out which case is linked uses the same rule populateCases already follows: getCaseDetails picks the case detail from the appointment when there is one and from the consultation when there isn't, and an entry matches when its getId() equals getCaseId(). I want that matching in a small private helper, findLinkedCase. It returns the matching entry, or null when there is no linked case or the list does not contain it. I am not rewriting populateCases on top of the helper. Its loop keeps the last match and builds a selected copy, and changing that is not what this task is about.

I could instead filter inside the presenter or move the picker onto the reordered list from populateCases. The presenter has no access to the consultation, and the fragment already owns getCaseDetails. The populateCases list also begins with a selected copy or an empty placeholder, and neither belongs in a picker. Filtering the raw response here is the smallest step that keeps the picker's input made of real server entries.

Something may still want the old behaviour, so I am adding refreshCases(boolean excludeLinkedCase). The existing refreshCases() keeps its signature and calls it with true. Passing false skips the lookup and sends response.getcaseslist() to showCasePicker exactly as the code does now. Any caller of refreshCases() keeps compiling and gets the filtered list, which is the whole point of the task.

The filtering works on a copy. I build a new ArrayList from the response list and remove the linked entry from it. That way the response object is left alone, unlike populateCases, which removes the match from the list it is given. remove(Object) drops only the first equal element, and that is the same entry findLinkedCase returned. If the copy ends up empty, the linked case was the only case. In that situation I call showToast with a short message and return without opening the picker. The empty-list case is kept narrow on purpose. If the server returns no cases at all, findLinkedCase returns null and the empty list still goes to showCasePicker as it does today, so that path keeps its current behaviour. A null list also counts as "nothing linked" and passes through unchanged.

Here is an example. The server returns cases A, B and C, and the consultation's case detail has id B. Right now the picker gets [A, B, C]. After the change, refreshCases() shows [A, C], and refreshCases(false) still shows [A, B, C]. A second example: the server returns only B and the consultation is linked to B. Today the picker opens with [B]. After the change, no picker opens and the toast appears. With no linked case at all, getCaseDetails returns null, the helper returns null, and [A, B, C] goes to the picker unchanged.

Other parts of the flow stay the same. onStopPresenter is still called before the request and onStartPresenter at the top of both callbacks. A non-200 success code still does nothing, and the failure path still calls showError. The early returns inside onSuccess come after onStartPresenter, so the progress state is always cleared.

Two comments need updating. The refreshCases doc no longer describes the list as raw. It should say the no-argument form leaves out the linked case and the boolean form can show everything. The header comment at the top of the class describes what the fragment gives the presenter, so it gets one more sentence saying the picker leaves out the linked case unless asked not to.

A test should fix a few behaviours in place. With a linked id B and a response of [A, B, C], showCasePicker receives [A, C] and the response list still holds three entries. With refreshCases(false), it receives all three. With only [B], showCasePicker is never called and a toast is shown. With no case detail on either the consultation or its appointment, the list goes through untouched. An appointment whose case detail differs from the consultation's own case detail should also be covered, to confirm the appointment's id is the one excluded.

@@ -5,7 +5,8 @@
  * updating and closing a case each call onStopPresenter before the request and onStartPresenter
  * once it returns. After a create, update or close, the consultation is re-fetched, so the case
  * list is rebuilt from fresh data. A per-consultation "case created" flag is kept in
- * AppPreferences, so hasActiveCase survives the fragment being recreated.
+ * AppPreferences, so hasActiveCase survives the fragment being recreated. The case picker leaves
+ * out the case already linked to the consultation unless asked to show the full list.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Returns the entry of data whose id matches the consultation's linked case, or null when the
+     * consultation has no linked case or the list does not contain it.
+     */
+    private CaseWiseData findLinkedCase(List<CaseWiseData> data) {
+        CaseDetails caseDetails = getCaseDetails();
+        if (caseDetails == null || data == null) {
+            return null;
+        }
+        for (CaseWiseData caseWiseData : data) {
+            if (caseWiseData.getId().equals(caseDetails.getCaseId())) {
+                return caseWiseData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the list handed to the presenter. With a linked case, data [A, B, C] and case id B
      * gives [B(selected copy), A, C]. With no linked case, it gives [empty placeholder, A, B, C].
      */
@@ -257,10 +275,19 @@
     }
 
     /**
-     * Same request as loadUserCases, but the raw list goes to the presenter's case picker without
-     * the selected-first reordering.
+     * Same request as loadUserCases, but the list goes to the presenter's case picker without the
+     * selected-first reordering. The case already linked to the consultation is left out, since
+     * picking it again would only re-link the same case.
      */
     public void refreshCases() {
+        refreshCases(true);
+    }
+
+    /**
+     * With excludeLinkedCase false the raw server list goes to the picker. With it true the linked
+     * case is left out, and if no other case remains a toast is shown instead of the picker.
+     */
+    public void refreshCases(boolean excludeLinkedCase) {
         HashMap<String, String> map = new HashMap<>();
         map.put("doctorId", consultation.getPatientData().getId());
         onStopPresenter();
@@ -272,7 +299,19 @@
                         onStartPresenter();
                         if (statusCode == HttpURLConnection.HTTP_OK) {
 
-                            ((CaseTabFragment) presenter).showCasePicker(response.getcaseslist());
+                            CaseWiseData linked = excludeLinkedCase ? findLinkedCase(response.getcaseslist()) : null;
+                            if (linked == null) {
+                                ((CaseTabFragment) presenter).showCasePicker(response.getcaseslist());
+                                return;
+                            }
+                            // A copy is filtered, so the response list stays as the server sent it.
+                            ArrayList<CaseWiseData> others = new ArrayList<>(response.getcaseslist());
+                            others.remove(linked);
+                            if (others.isEmpty()) {
+                                showToast("No other case to choose from ...");
+                                return;
+                            }
+                            ((CaseTabFragment) presenter).showCasePicker(others);
 
 
                         }
